The subscription list screen repeats the same boilerplate over and over. Each toast spells out the full Toast.makeText call, most with a getResources().getString lookup in front. Leaving for Home on back and for Login after an auth error each build their own intent with the same clear flags, and both copies OR the clear-task flag in twice. This makes it easy to change one copy and miss the other. The screen should say each thing once: one way to show a message and one way to leave for another activity with a cleared task. Every message, duration and navigation target should stay exactly as it is today.

The fragment has two jobs that it expresses again and again by hand. It shows toasts and it leaves for another activity with a cleared task. The offline branch in `assign` toasts a string resource. The response callback toasts `no_provider`, the server's own `message`, and `notConnect_internet`. The failure callback toasts `notConnect`, `err_try` or `try_again`, all with `Toast.LENGTH_LONG`. Every one of these repeats the full `Toast.makeText(getActivity(), ..., ...).show()` chain. All but the server-message case also repeat `getResources().getString(...)` inside it.

Navigation is duplicated the same way. The back listener in `onClick` builds an `Intent` to `Home`. The "Error" branch builds one to `Login` after `userData.logout()`. Both call `addFlags` with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The second clear-task term is redundant, because OR-ing a flag with itself does nothing. It was probably copied from one block to the other. Nothing breaks because of it, but it shows how these two blocks drift in lockstep. Anyone changing the exit behaviour has to find and edit both.

I want two small private helpers. The first takes a target class and starts it with clear-top and clear-task, written once and without the duplicate term. The second shows a toast and comes in two overloads: one takes a `String` for the server message, and one takes a string resource id and resolves it before delegating to the first. Each overload takes the duration explicitly. The failure path uses `LENGTH_LONG` and everything else uses `LENGTH_SHORT`. Folding one duration into the helper would either change the behaviour or need a second set of names. Passing the duration keeps each call site saying exactly what it does today.

I considered a helper that only wraps the resource lookup, leaving `Toast.makeText` at the call sites. That saves less and still leaves the `.show()` chain that is easy to forget. I also considered one helper that takes a `CharSequence` and has callers resolve resources themselves. That just moves the `getResources()` noise back out. The two overloads keep the call sites down to the resource id or the message plus a duration. I am not touching the response-handling logic itself. The exact trailing-space comparisons, the `"Success"`/`"Error"` branching and the `isAdded()` guards all stay as they are, so this remains a pure restructuring.

Overload resolution needs a moment's thought. `message` is declared as `String`, so `showToast(message, Toast.LENGTH_SHORT)` binds to the `String` overload. `R.string.*` constants are `int`, so they bind to the resource overload. If the server ever sends a null message, the `String` overload passes null into `Toast.makeText` just as the current line does. Behaviour for that case is unchanged. The resource overload calls `getResources()`, which is only safe while attached. Every call site already runs either during `onCreateView` or after an `isAdded()` check, so that holds as before.

Two examples. Tapping back today starts `Home` with flags CLEAR_TOP | CLEAR_TASK, since the duplicate term adds nothing. After the refactor it starts `Home` with CLEAR_TOP | CLEAR_TASK through the shared helper, so the flag value is identical. Consider a reply with response `"Error"` and message `"Agent Not Found "`. Today it logs out and starts `Login` with that same flag value, and after the refactor it does the same through the helper. Likewise, a `SocketTimeoutException` in `onFailure` still yields the `notConnect` text for `LENGTH_LONG`. Only the way the call is spelled changes.

The comments need checking against the new shape. The back-button comment says it starts Home with clear-top and clear-task flags and no host callback, which stays true. The comment on the "Error" branch about exact matching still sits above the unchanged condition. The failure comment naming which throwable gives which toast also still holds. No comment becomes false, so none needs rewriting. The new helpers get the same dashed separators as the other methods.

A test for this should pin down the observable results, not the structure. The back tap should start `Home` with exactly CLEAR_TOP | CLEAR_TASK. An auth error with either exact message should call logout and start `Login` with the same flags. An empty "Success" list should toast `no_provider` short. A non-success HTTP status should toast `notConnect_internet` short. Each failure type should produce its long toast. These all pass before and after, which is the point of the change.

@@ -91,7 +91,7 @@
             getSubscribe() ;
 
         } else {
-            Toast.makeText(getActivity(),getResources().getString(R.string.notConnect_internet),Toast.LENGTH_SHORT).show();
+            showToast(R.string.notConnect_internet, Toast.LENGTH_SHORT);
         }
     }
     //-----------------------------------------------------------------------------------------------------------------
@@ -110,11 +110,26 @@
             public void onClick(View v) {
                 // Back leaves for Home by starting it with clear-top and clear-task flags, without
                 // any host callback.
-                Intent intent = new Intent(getActivity(), Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openCleared(Home.class);
             }
         });
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    private void openCleared(Class<?> target){
+
+        Intent intent = new Intent(getActivity(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    private void showToast(String text, int duration){
+
+        Toast.makeText(getActivity(), text, duration).show();
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    private void showToast(int resId, int duration){
+
+        showToast(getResources().getString(resId), duration);
     }
     //-----------------------------------------------------------------------------------------------------------------
     private void getSubscribe() {
@@ -145,7 +160,7 @@
                         // untouched. A non-empty list is bound through setData.
                         if (data.size() == 0){
 
-                            Toast.makeText(getActivity(),getResources().getString(R.string.no_provider),Toast.LENGTH_SHORT).show();
+                            showToast(R.string.no_provider, Toast.LENGTH_SHORT);
 
                         }else {
 
@@ -161,19 +176,17 @@
 
                             userData.logout();
 
-                            Intent intent = new Intent(getActivity(), Login.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            openCleared(Login.class);
                         }
 
                     } else {
                         // A response value other than "Success" or "Error" shows the server's
                         // message.
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showToast(message, Toast.LENGTH_SHORT);
                     }
 
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.notConnect_internet, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -188,11 +201,11 @@
                 // The failure toast depends on the throwable's type: a timeout gives notConnect, a
                 // Volley ServerError gives err_try, and anything else gives try_again.
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    showToast(R.string.notConnect, Toast.LENGTH_LONG);
                 } else if (t instanceof ServerError) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    showToast(R.string.err_try, Toast.LENGTH_LONG);
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    showToast(R.string.try_again, Toast.LENGTH_LONG);
                 }
             }
         });
